When a user is picked or dropped in the chat user search, refreshItem binds the whole result row again. This sets the profile picture, name, username and badges a second time, although only the selected state differs, and the picture may flicker on every tap. A selection change should update only the checkbox and the selected look of the matching row and leave everything else in it untouched. refreshItem then no longer picks up other changes to the user, and its documentation should say so. First binds, recycled rows and the matching by uid must keep working as they do today.

refreshItem exists for one reason, which its own documentation gives: the selection of a user has changed. It finds the first item with the same uid and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change of unknown extent, so the row goes through a complete onBind. That calls setProfilePicture, assigns name and username, works out the badges again, and only at the end sets the checkbox and root.isSelected, which are the only parts that concern selection.

The wasted work is also likely to be seen. With the default item animator, a change without a payload normally cross-fades between two view holders for the same position, and the new holder has to get its picture first. Whether setProfilePicture answers from a cache is something I would have to check, but the row should not depend on that for a simple tap. ChatUserSearchFragment calls refreshItem both with a plain user and with event.user, so this path probably runs for each user that joins or leaves the group.

RecyclerView already has a mechanism for this case, the change payload. If refreshItem passes a marker object along with the index, the adapter can recognise a pure selection change and update only those two views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to turning off change animations on the RecyclerView, because that would hide the fade while the picture was still loaded again. Looking up the visible holder from the fragment would be worse, since the fragment would then need to know about row internals, and rows that are off screen would need separate handling.

The selection code moves out of onBind into bindSelection on UserVH, and onBind calls it as its last step. A full bind and a selection-only bind therefore share the same rule, and the two cannot drift apart. The rule itself does not change: the row is selected when newGroup contains a user with the same uid. The checkbox also stays visible on every row, even when groupMode is false. That may deserve a look of its own, but it is a different question from what a refresh should touch.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications into one list, and it hands over an empty list when a full bind is required. So I take the short path only if the list is not empty and every entry is SELECTION_CHANGED. Checking for emptiness separately matters, because all returns true for an empty list, and a first bind would then leave the row without a name or picture. Everything else goes to super.onBindViewHolder with the same arguments, so the existing binding route still handles it.

Take a list of three users where the one at index 2 has just been added to newGroup. Today refreshItem calls notifyItemChanged(2), and onBind sets the picture, both texts and the badges before isSelected becomes true. With the payload, the list holds one SELECTION_CHANGED entry, bindSelection runs for items[2], and isSelected becomes true without a call to setProfilePicture. For a user whose uid is not in the list, index is -1 both before and after, and nothing is notified.

Recycling needs no special treatment. A row that is off screen or has been recycled has no valid bound state to build on, so RecyclerView drops the payload and asks for a full bind, which reads newGroup anyway. Two quick taps on the same user may arrive as two equal payloads. Both are selection markers, and bindSelection reads the state at bind time, so the row shows the final result.

One effect is visible to callers. If someone changed the name or picture of a User already in the list and relied on refreshItem to show it, that would stop working. The documented purpose covers selection only, so I accept this and state it in the function's documentation. The handler that passes event.user should still be checked, to confirm that it reacts to a membership change and not to a profile change.

A test should bind a row, add its user to newGroup, call refreshItem with a different User instance that has the same uid, and check that the row is selected while its name and picture views were not set again. It should also cover removal from newGroup, an unknown uid, a bind with an empty payload list, and a list that mixes the marker with some other object. The last two must both produce a full bind.

@@ -2,7 +2,9 @@
  * Lists users as horizontal result rows for the chat user search. Each row shows the picture,
  * name, username, a verified checkmark and a donator heart. A row is drawn as selected when its
  * user is already in the fragment's newGroup. Selection state lives in the fragment rather than
- * the adapter, and refreshItem rebinds just the matching row so that a changed selection shows.
+ * the adapter, and refreshItem updates just the matching row so that a changed selection shows.
+ * That update touches only the checkbox and the selected state. The picture, the texts and the
+ * badges stay as they were last bound, so picking a user does not load the picture again.
  */
 package rs.fensaria.app.tatatu.feature.search.view.adapter
 
@@ -27,13 +29,16 @@
     clickListener: OnItemClickListener<User>
 ) : BaseRecViewAdapter<User, OnItemClickListener<User>, ChatUserResultAdapter.UserVH>(clickListener) {
 
-    /** Binds the row of [user] again (its selection changed). */
+    /**
+     * Shows the current selection of [user] in its row. The rest of the row is left alone, so this
+     * does not show a changed name, picture or badge.
+     */
     fun refreshItem(user: User) {
         // Rows are matched by uid rather than by object identity, so a different User instance
         // with the same uid still finds its row. Only the first match is refreshed, and an unknown
         // user (index -1) changes nothing.
         val index = items.indexOfFirst { it.uid == user.uid }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVH {
@@ -45,11 +50,27 @@
         return UserVH(b)
     }
 
+    /**
+     * Binds only the selection when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, as for a new or recycled row.
+     */
+    override fun onBindViewHolder(holder: UserVH, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked as well.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelection) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UserVH(private val binding: ItemUserResultHorizontalBinding) :
         BaseViewHolder<User, OnItemClickListener<User>>(binding.root) {
 
         override fun onBind(item: User, listener: OnItemClickListener<User>?) {
 
+            // Full bind only: a selection change goes to bindSelection and loads no picture.
             setProfilePicture(binding.profilePicture.findViewById<ImageView>(R.id.picture), item.picture)
             binding.name.text = item.name
             binding.userName.text = item.username
@@ -63,10 +84,15 @@
                 if (item.isDonator) VISIBLE else GONE
 
 
+            bindSelection(item)
+        }
+
+        /** Shows whether [item] is in the fragment's newGroup and touches nothing else. */
+        fun bindSelection(item: User) {
             binding.checkbox.visibility = VISIBLE
-            // Selected state is read from the fragment's newGroup on every bind and matched by
-            // uid, so it stays correct after view recycling. The checkbox above is shown on every
-            // row, even when groupMode is false.
+            // Selected state is read from the fragment's newGroup on every bind, full or
+            // selection-only, and matched by uid, so it stays correct after view recycling. The
+            // checkbox above is shown on every row, even when groupMode is false.
             binding.root.isSelected = fragment.newGroup.find { it.uid == item.uid } != null
         }
 
@@ -74,4 +100,9 @@
             setOf(binding.profilePicture.findViewById<ImageView>(R.id.picture))
     }
 
+    private companion object {
+        /** Payload of an item change that concerns the selection of a row and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
